The change-password screen mishandles replies to a request that the user has already cancelled. Today, when someone dismisses the loader and then tries again, the cancelled request's failure can still come back after the new request has started. It then closes the new loader, shows "failed to connect" and cancels the retry. Even on a normal reply, closing the loader is treated as a user cancel. Only the reply of the request that is still awaited should affect the screen. Cancelled or replaced requests should be ignored silently, so that retrying works.

The presenter keeps one `passwordCall` field, one shared `dismissListener` and one `dismissed` flag for every attempt. `changePassword` shows the loader with that shared listener and resets `dismissed` to false. It then builds a new call into `passwordCall` and enqueues it with a callback that reports back to the presenter itself under request code 61. The listener does one thing. Whenever any loader is dismissed and `passwordCall` is non-null, it sets `dismissed` to true and cancels `passwordCall`. `onFailure` stops the loader and shows the connection error unless `dismissed` is set.

The weak point is that nothing connects a reply, or a dismissal, to the request it belongs to. The request code is always 61, so `onSuccess` and `onFailure` cannot tell an old reply from a current one. The listener cancels whatever `passwordCall` holds at the moment it runs, and that is not necessarily the request the dismissed loader was shown for.

Here is the concrete failure. The user submits "abcdef" twice, the loader appears, and the user presses back. The listener sets `dismissed` to true and cancels the first call. A cancelled call still reports a failure through its callback, and that report probably arrives a little later on the main thread. Suppose the user taps submit again first. `changePassword` shows a new loader, resets `dismissed` to false and replaces `passwordCall` with a second call. Then the stale failure from the first call arrives. Its code is 61, so `onFailure` calls `stopAPICallLoader` and closes the new loader. Because `dismissed` is false, it also shows `failed_to_connect`. Closing that loader fires the shared listener. `passwordCall` now holds the second call, so the listener marks `dismissed` and cancels the retry as well. The user sees a connection error, and the request they actually wanted is silently killed.

The normal path is also wrong. After a reply, `onSuccess` or `onFailure` calls `stopAPICallLoader`, which closes the loader, and the listener treats that as a user cancel. `passwordCall` still holds the finished call, so `dismissed` becomes true and `cancel` is called on a completed request. In the failure branch, the error then shows only because the dismiss listener probably runs after the `if (!dismissed)` check, not before it. The code depends on that timing without saying so. The same shared listener would also cancel a fresh call if the view happens to close an earlier loader when showing a new one.

I want each reply and each dismissal tied to its own request. The simplest way the code allows is to create the call first and hold it in a local `call`. The loader and the response callback are then built around that specific call. `passwordCall` takes on a sharper meaning: it is the request whose reply is still awaited, or null once that reply has arrived or the request has been cancelled. A reply is passed on to `onSuccess` or `onFailure` only if its call is still `passwordCall`. Before passing it on, the field is set to null, which marks the request as answered.

For the callback, I wrap the presenter in a small per-call `ServerResponseCallback` and give that wrapper to `ResponseCallback` in place of `this`. The presenter overrides only `onSuccess` and `onFailure` from that interface, so the interface probably has just those two methods, and an anonymous implementation will compile. Both wrapper methods call a private `takeReply(call)` check and then forward to `ChangePasswordPresenter.this`. The presenter keeps implementing the interface, and its public methods keep their names and bodies apart from the `dismissed` check. Request code 61 stays exactly as it is, and so does the switch on it in both methods. The request itself, with its email, password and token, is unchanged.

For dismissals, a private `loaderDismissListener(call)` builds a listener for each loader. It cancels only if `passwordCall == call`, and it clears `passwordCall` before calling `cancel`. That ordering matters. The failure that the cancel produces then finds its call no longer current and is dropped, so there is no flag left to reset or to get wrong. A loader closed after its reply has already been taken finds `passwordCall` null or holding a different call, so it does nothing. That covers the presenter's own `stopAPICallLoader` calls and an old loader closing late.

I considered keeping the `dismissed` flag and just clearing it more carefully, for example on every reply. A single flag cannot work here, because it describes the latest dismissal while the replies come from several requests. Giving every attempt its own request code would also separate them, but the code is matched in two switches and is probably passed through `ResponseCallback`, and widening that is more intrusive than checking call identity. Once dropping happens before the presenter's methods run, `dismissed` has no purpose left, so I remove it together with the shared `dismissListener`. Both are private.

`changePassword` also gains a short preamble. If a call is somehow still awaited when a new one starts, it is cleared from `passwordCall` and then cancelled. Its eventual reply is dropped the same way, and it cannot compete with the new request. The activity normally calls `changePassword` only after `validatePasswords` passes, and the modal loader should prevent a second tap while a call is pending. So this mostly makes the replacement explicit instead of leaving an orphaned request running. Creating the call before `showAPICallLoader` is harmless. Building a Retrofit call does not start any network work, and nothing is sent until `enqueue`, which still comes last.

In `onFailure`, the `if (!dismissed)` guard goes away. Every failure that reaches it now belongs to the request that is still awaited, so it is real and should be reported. A user cancel produces no error, as before, because that reply never gets in. The `context == null` early return and the order of stopping the loader and then showing the error stay as they are. In `onSuccess`, only a comment is added: the request is already marked answered, so closing the loader there cancels nothing. The `"Success!"` comparison, the toast, `finish` and the `StatusDAO` cast are untouched. The class comment says replies come back matched on request code 61, so I extend it to say that replies from cancelled or replaced requests are dropped. I also rewrite the comment above `enqueue` and the one in `onFailure` that refers to the dismissed flag, since both become false.

Walking through the earlier example under the new code: after back is pressed, the first loader's listener sees `passwordCall == call1`, clears it and cancels `call1`. The retry sets `passwordCall` to `call2` and shows a loader tied to `call2`. When `call1`'s failure arrives, `takeReply(call1)` returns false and nothing happens, so the second loader stays up and no error appears. When `call2` succeeds, `takeReply(call2)` clears the field and forwards the reply. `onSuccess` stops the loader, and that dismissal's listener finds `passwordCall` null and leaves everything alone. The toast shows and the activity finishes.

A second example is a plain server error without any cancel. The status is something other than "Success!". `takeReply` clears the field, `onSuccess` stops the loader and shows the message from `StatusDAO`, and the dismissal triggers no cancel. A network failure likewise reaches `onFailure` and always shows `failed_to_connect`, however the dialog's dismiss callback is scheduled.

Callers see no API difference. The activity constructs the presenter with itself, calls `readIntentExtras`, reads `getEmail`, and calls `changePassword` after `validatePasswords`. All of these keep their signatures. A test should use a fake view and capture the enqueued callbacks. It should dismiss the first loader, start a second request, and then deliver the first call's failure. The expectation is no `showAPIError`, no `stopAPICallLoader`, and the second call not cancelled. The test should also check that a failure on an untouched request always shows `failed_to_connect`, and that closing the loader after any reply never calls `cancel`.

@@ -2,7 +2,9 @@
  * Drives a change-password screen: readIntentExtras takes the email and token the screen was
  * started with, validatePasswords reads both password fields from the view and marks errors, and
  * changePassword sends the email, new password and token while showing a loader. The reply comes
- * back through onSuccess or onFailure, matched on request code 61. On success a toast shows the
+ * back through onSuccess or onFailure, matched on request code 61, but only while its request is
+ * still the one awaited: a request cancelled by dismissing its loader, or replaced by a newer one,
+ * has its reply dropped. On success a toast shows the
  * status and the activity finishes; otherwise the server's message or a connection error is shown.
  * readIntentExtras and a passing validatePasswords should run before changePassword, because the
  * request uses the fields they fill. The context is cast to ChangePasswordActivity, so it must be
@@ -34,26 +36,14 @@
     private String email;
     private String token;
 
-    /**
-     * Set by the dismiss listener so that a failure caused by the user's own cancel shows no
-     * connection error.
-     */
-    private Boolean dismissed = false;
-
     private ResponseCallback<ServerResponse> apiCallback;
 
+    /**
+     * The request whose reply is still awaited, or null once that reply has arrived or the user
+     * has cancelled it. Replies from any other request are dropped before they reach onSuccess or
+     * onFailure.
+     */
     private Call<StatusDAO> passwordCall;
-    // Cancels the pending request when the loader dialog is dismissed.
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            // Guarded because the loader can be dismissed before any request object exists.
-            if (passwordCall != null) {
-                dismissed = true;
-                passwordCall.cancel();
-            }
-        }
-    };
 
 
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
@@ -62,15 +52,42 @@
     }
 
     public void changePassword() {
-        view.showAPICallLoader(context.getString(controllers.marham.marhammed.R.string.requesting_server_msg), dismissListener);
-        // Cleared before each new call so that a cancel from an earlier dialog does not silence
-        // this request's errors.
-        dismissed = false;
-        passwordCall = new ApiClient("https://www.clinic.example/api/password/").fetchStatus(email, password, token);
+        // A request still awaited is replaced by this one, so it is cancelled and its reply will
+        // be dropped.
+        if (passwordCall != null) {
+            Call<StatusDAO> previousCall = passwordCall;
+            passwordCall = null;
+            previousCall.cancel();
+        }
+        final Call<StatusDAO> call = new ApiClient("https://www.clinic.example/api/password/").fetchStatus(email, password, token);
+        passwordCall = call;
+        view.showAPICallLoader(context.getString(controllers.marham.marhammed.R.string.requesting_server_msg), loaderDismissListener(call));
         // Request code 61 tags this call; onSuccess and onFailure switch on it to find their
-        // branch.
-        passwordCall.enqueue(apiCallback = new ResponseCallback<>(this, context, 61));
+        // branch. Replies reach them only while this call is still the one awaited.
+        call.enqueue(apiCallback = new ResponseCallback<>(new ServerResponseCallback() {
+            @Override
+            public void onSuccess(ServerResponse response) {
+                if (takeReply(call))
+                    ChangePasswordPresenter.this.onSuccess(response);
+            }
 
+            @Override
+            public void onFailure(ServerResponse response) {
+                if (takeReply(call))
+                    ChangePasswordPresenter.this.onFailure(response);
+            }
+        }, context, 61));
+
+    }
+
+    /**
+     * Returns true if the reply comes from the request still awaited, and marks that request as
+     * answered so that closing its loader afterwards does not count as a cancel.
+     */
+    private boolean takeReply(Call<StatusDAO> call) {
+        if (passwordCall != call) return false;
+        passwordCall = null;
+        return true;
     }
 
     public String getEmail() {
@@ -104,6 +121,24 @@
         token = intent.getStringExtra("token");
     }
 
+    /**
+     * Builds the listener for the loader shown with one request. Dismissing that loader cancels
+     * the request only while it is still the one awaited, so a loader closed after its reply has
+     * arrived, or an old loader closed late, cancels nothing.
+     */
+    private DialogInterface.OnDismissListener loaderDismissListener(final Call<StatusDAO> call) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (passwordCall == call) {
+                    // Cleared first so that the failure the cancel produces is dropped as stale.
+                    passwordCall = null;
+                    call.cancel();
+                }
+            }
+        };
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
         switch (response.getRequestCode()) {
@@ -111,10 +146,9 @@
                 // Nothing is shown if the context is gone.
                 if (context == null) return;
                 view.stopAPICallLoader(context);
-                // A cancel made by dismissing the loader also arrives here, and the dismissed flag
-                // keeps it quiet.
-                if (!dismissed)
-                    view.showAPIError(controllers.marham.marhammed.R.string.failed_to_connect);
+                // A request cancelled by dismissing its loader, or replaced by a newer one, never
+                // gets here, so every failure that does is a real one and is reported.
+                view.showAPIError(controllers.marham.marhammed.R.string.failed_to_connect);
                 break;
         }
     }
@@ -127,6 +161,8 @@
                 // Only the exact status text "Success!" counts as success. Any other status is
                 // handled as a server-side error, and the message from the reply body is shown.
                 if (response.getReturn_status().equals("Success!")) {
+                    // The request is already marked answered, so closing its loader here does not
+                    // count as a cancel.
                     view.stopAPICallLoader(context);
                     Toast.makeText(context, response.getReturn_status(), Toast.LENGTH_LONG).show();
                     ((ChangePasswordActivity)context).finish();
